Calling the header helper on a packet that already carries a "000" header group adds a second one every time. The packet then holds two header groups, and readers that take the first one see only the older header. A packet that already reports a failure can get a success group stacked behind it and carry two conflicting answers. Calling it twice on a good packet just duplicates the header. Setting the success header should leave exactly one header group. It should be harmless to repeat on an already successful packet, and it must refuse, with its own error code, to paper over a header that is not a success.

Today `setHeaderOutput` checks only that the packet is not null. It then builds a fresh `ParamGroup("000")` with one row holding "0001"="0000" and "0002"="成功" and calls `packetSet.addParamGroup` on it. The comment right above that call admits the weakness: a new group goes in on every call, with no check for a "000" group already in the packet. `getHandleSuccPacket` builds the same group, but into a brand new `PacketSet`, so it cannot collide with anything.

The trouble comes from how header groups are found. Lookups in this class go through `packetSet.getFirstParamGroup(code)`, and the caller that judges success probably reads the header the same way, so only the first "000" group counts. Take a packet that already carries a success header and pass it through `setHeaderOutput` again. It ends up with two identical "000" groups. That is wasteful and makes the packet larger on the wire, but it does no harm otherwise. Now take a packet whose existing "000" group says "0001"="2001". Today the call appends a second group with "0001"="0000". The first-group reader still reports "2001", and the packet contradicts itself. Whoever called `setHeaderOutput` believed they had marked the packet successful, and they get no sign that they had not.

The fix should make the existing header decide. If the packet has no "000" group, behaviour stays exactly as now: one success group is added and the same packet is returned. If a "000" group exists and its "0001" value is "0000", the packet is already what the caller wants, so I return it untouched. That makes the call idempotent. If a "000" group exists with anything else in it, I throw a `HandleException` with a new code, "3001", and the message "数据包已存在非成功包头". This follows the "3000" code the method already uses for a null packet. An error header should not be silently overridden.

I considered two other ways and rejected both. One is to overwrite the existing header's row in place. That would need a way to remove or replace rows or groups, and nothing this class already calls offers that. It would also turn a failure into a success without anyone noticing, which is the very masking I want to stop. The other is to always throw when a "000" group exists, even a successful one. That would break the harmless case of setting the header twice and gives callers nothing useful.

To judge an existing header I read its row set through `getParamRowSet()` and its first "0001" value through `getFirstParam("0001")`. Both calls are already used on these types, the latter by a service that reads request parameters. I compare with `"0000".equals(...)` on the constant side, so a null value, a missing param or an unexpected return type reads as "not success" and does not fail with a null pointer. A header group whose row set is null also counts as not success and is refused. A malformed header is no more trustworthy than a failed one. What `getFirstParam` does on an empty row set still has to be checked. It probably returns null, which again reads as not success.

Only two values of the header shape matter: the group code and the success code. I pull those out into private constants, `HEADER_GROUP_CODE` and `SUCC_CODE`. I also move the group construction into one private helper, `createSuccHeaderGroup`, and use it from both `setHeaderOutput` and `getHandleSuccPacket`. That way the check in `isSuccHeader` and the group that gets built cannot drift apart. Both header methods keep their exact output: group "000", one row, "0001"="0000", "0002"="成功". The constants are private, so subclasses that define their own fields are not affected. The null-packet check with code "3000" stays where it is, ahead of everything else.

The stale comments need updating. The inline note about adding a group on every call becomes false, so I replace it with a short explanation of why only one "000" group may exist. The header comment at the top says both header methods add a group "000". After this change that is true only of a packet without one, so I rewrite it to describe the new rule and the "3001" refusal.

Existing callers are unaffected. One test service calls `setHeaderOutput(new PacketSet())`, and a fresh packet has no "000" group, so it still gets exactly one success group back. Callers of `getHandleSuccPacket` get the same packet as before. `getParamRowSet` is not touched, so the server test that drives it with request packets keeps its behaviour.

Tests should cover four cases. First, a new packet gains exactly one "000" group with "0001"="0000". Second, calling `setHeaderOutput` twice on the same packet still leaves a single "000" group, and the same instance comes back. Third, a packet whose first "000" group holds "0001"="2001" makes the call throw with code "3001", and no second group is added. Fourth, a "000" group with a null row set is refused the same way.

@@ -1,8 +1,11 @@
 /*
  * Base class for server-side services, giving them a success header and a checked lookup of
- * request parameters. Both header methods add a group "000" whose single row holds "0001"="0000"
- * and "0002"="成功", the shape BusinessCaller accepts as success. getParamRowSet walks packet, group
- * and row set in that order and fails with a distinct code at the first missing level.
+ * request parameters. getHandleSuccPacket builds a new packet holding a group "000" whose single
+ * row holds "0001"="0000" and "0002"="成功", the shape BusinessCaller accepts as success.
+ * setHeaderOutput adds that group only when the packet has no "000" group yet: an existing
+ * success header is left as it is, and an existing header of any other kind is refused with
+ * code "3001" rather than hidden behind a second success group. getParamRowSet walks packet,
+ * group and row set in that order and fails with a distinct code at the first missing level.
  */
 package cn.alvavia.framework.business.server;
 
@@ -17,6 +20,12 @@
  * 
  */
 public class BaseBusiness {
+
+	/** 包头参数组号 */
+	private static final String HEADER_GROUP_CODE = "000";
+
+	/** 成功返回码 */
+	private static final String SUCC_CODE = "0000";
 
 	protected String logHeader = "[服务基类]: ";
 
@@ -37,14 +46,17 @@
 		if( packetSet == null ) {
 			throw new HandleException("3000", "数据包为null");
 		}
-		ParamGroup paramGroup = new ParamGroup("000");
-		ParamRow paramRow = new ParamRow();
-		paramRow.addParam("0001", "0000");
-		paramRow.addParam("0002", "成功");
-		paramGroup.addParamRow(paramRow);
-		// A new group is added on every call, without checking whether the packet already has a
-		// "000" group.
-		packetSet.addParamGroup(paramGroup);
+		// Only one "000" group may exist: readers take the first one, so a second group added after
+		// an earlier header would never be seen, and a success group behind a failure header would
+		// leave two conflicting answers in the same packet.
+		ParamGroup headerGroup = packetSet.getFirstParamGroup(HEADER_GROUP_CODE);
+		if( headerGroup != null ) {
+			if( isSuccHeader(headerGroup) ) {
+				return packetSet;
+			}
+			throw new HandleException("3001", "数据包已存在非成功包头");
+		}
+		packetSet.addParamGroup(createSuccHeaderGroup());
 		return packetSet;
 	}
 
@@ -57,12 +69,7 @@
 	 */
 	public PacketSet getHandleSuccPacket() throws HandleException, Exception {
 		PacketSet packetSet = new PacketSet();
-		ParamGroup paramGroup = new ParamGroup("000");
-		ParamRow paramRow = new ParamRow();
-		paramRow.addParam("0001", "0000");
-		paramRow.addParam("0002", "成功");
-		paramGroup.addParamRow(paramRow);
-		packetSet.addParamGroup(paramGroup);
+		packetSet.addParamGroup(createSuccHeaderGroup());
 		return packetSet;
 	}
 
@@ -89,4 +96,27 @@
 		}
 		return paramRowSet;
 	}
+
+	/**
+	 * 创建成功包头参数组
+	 */
+	private ParamGroup createSuccHeaderGroup() throws HandleException, Exception {
+		ParamGroup paramGroup = new ParamGroup(HEADER_GROUP_CODE);
+		ParamRow paramRow = new ParamRow();
+		paramRow.addParam("0001", SUCC_CODE);
+		paramRow.addParam("0002", "成功");
+		paramGroup.addParamRow(paramRow);
+		return paramGroup;
+	}
+
+	/**
+	 * 判断已有包头是否为成功包头
+	 */
+	private boolean isSuccHeader(ParamGroup headerGroup) throws HandleException, Exception {
+		ParamRowSet headerRowSet = headerGroup.getParamRowSet();
+		if( headerRowSet == null ) {
+			return false;
+		}
+		return SUCC_CODE.equals(headerRowSet.getFirstParam("0001"));
+	}
 }
